The player's key listener hands every key event to the host, including the auto-repeat stream Android produces while a remote or D-pad key is held down. On a TV remote, holding a key floods the host with key-down events, so seeking or list scrolling races ahead faster than the player can follow. Callers should be able to ask for a minimum gap between forwarded repeats of a held key and change it at runtime. First presses, key-ups and other keys must still arrive immediately. Existing users that set no gap must keep exactly today's behaviour.

Today the listener does one thing. onKey runs a loop over a fixed label, and its only returning case forwards the view, the boxed key code and the event to the stored host through a numbered LogCallDispatcher call. It then returns the unboxed Boolean. Nothing looks at the event first, so every key-down, every auto-repeat key-down and every key-up reaches the host in the order Android delivers them.

That is the gap. Android repeats ACTION_DOWN for a held key with a growing getRepeatCount(), and the repeat rate is set by the input system, not by the player. If the host moves a seek position or a channel list for each key-down, a held key makes it jump as often as the repeat rate allows. This listener sits between the view and the host, so it is the natural place to pace those repeats without the host having to know about them.

I want the pacing to be opt-in. The one-argument constructor keeps its current signature and body, hashed-label loop included, and it leaves the new interval at zero. Zero means every event is forwarded as now. I add a two-argument constructor that delegates to the existing one with this(playerHost) and then applies the interval. I also add a public setter so the player can change the pace later, for example from a settings screen, without building a new listener. The class is final, so calling the setter from the constructor carries no override risk.

I considered other places for this. The host could throttle internally. But the host gets a whole stream of key events through one call, and it would have to rebuild the same per-key bookkeeping. Filtering inside the loop's returning case would mix the pacing into the dispatch code. A plain check at the top of onKey, inside the existing try, is the clearest spot. Any exception from it still goes through rethrow unchanged, like everything else in that method.

The check lives in a private helper, isThrottledRepeat. It returns false right away when the interval is zero or less, or when the action is not ACTION_DOWN. That means key-ups and ACTION_MULTIPLE always pass. With an interval of zero the helper does not even touch the event, so the default path behaves exactly as today, and a null event would still reach the host untouched as before.

For a key-down, the event is dropped only if three things are true. Its repeat count is above zero, its key code equals the key code of the last forwarded key-down, and its event time is less than the interval after that forwarded key-down. In every other case the helper records the key code and getEventTime() and lets the event through. A fresh press therefore always reaches the host, because its repeat count is zero. A repeat of a different key also restarts the tracking, so switching keys mid-hold is never delayed. Each forwarded repeat restarts the interval, which gives a steady pace rather than a burst at the end of each window.

I measure time with the event's own getEventTime() rather than reading the clock when onKey runs. The event time reflects when the input happened, so a slow main thread that delivers a backlog of repeats all at once still thins them by their real spacing. It also keeps the helper a function of the event, the key code and three fields, which makes it easy to test with constructed KeyEvent objects that carry chosen times and repeat counts.

What onKey returns for a dropped repeat matters. If it returned false, Android would treat the event as unhandled and apply the view's default handling, such as focus moving on a D-pad press. Pacing would then only hide repeats from the host while the UI still raced. So a dropped repeat returns true: the event is consumed and neither the host nor the view acts on it. I state this in a comment at the check.

Here is a worked example. Take an interval of 150 ms and a DPAD key held with repeats arriving every 50 ms, at event times 1000 (repeat count 0), 1050, 1100, 1150 and 1200. Under the present lines the host is called five times. Under the new lines, 1000 is a first press and is forwarded. 1050 and 1100 are repeats of the same key, 50 and 100 ms after the last forwarded one, both less than 150, so they are consumed and onKey returns true without calling the host. At 1150 the gap is 150, which is not less than 150, so it is forwarded and becomes the new reference. 1200 is then 50 ms later and is dropped. The host sees 1000 and 1150, and the key-up that follows also reaches it. The same sequence through the one-argument constructor still produces five host calls.

Now the edge cases. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, and the two-argument constructor inherits that check. The setter also resets the tracked key code to a sentinel. Key codes are never negative, so I use -1 through a NO_KEY constant. After the reset, the first repeat after any change is forwarded, even for KEYCODE_UNKNOWN, whose value is zero. Key events arrive on one thread, and the setter is documented to be called on that thread, so plain fields are enough and no locking is needed.

The rest of the file needs a few matching changes. The header comment says the listener passes every key event to the host. That stops being true once an interval is set, so I reword it to describe the optional pacing. The comment in onKey about the loop's single returning case stays accurate, because the new early return sits before the loop. The comment on the returned Boolean still holds for forwarded events. The three new fields sit next to host, each with a short comment. KeyEvent is already imported, so no new import is needed.

Callers are unaffected. KeyEventHandler implements a different KeyListener type nested in ListAdapter, so nothing there depends on this class's constructors. Anything that builds this listener with one argument gets the same behaviour as before.

A test should pin down the following. With the one-argument constructor, every event reaches the host, including rapid repeats. With an interval, the example sequence above forwards exactly the 1000 and 1150 events, drops the others, and returns true for the dropped ones. A boundary gap exactly equal to the interval is forwarded. Key-ups and first presses are never dropped. A repeat of a different key is forwarded at once. A negative interval throws. Calling the setter mid-hold lets the next repeat through.

@@ -1,8 +1,11 @@
 /*
- * Builds a View key listener that keeps a PlayerHost and passes every key event to that host
+ * Builds a View key listener that keeps a PlayerHost and passes key events to that host
  * through a numbered LogCallDispatcher call. The host's Boolean result becomes the onKey return
- * value. The constructor sets the host inside a hashed-label loop like the ones in the sibling
- * listeners. Any Throwable from either method is rethrown unchanged.
+ * value. The one-argument constructor sets the host inside a hashed-label loop like the ones in
+ * the sibling listeners and forwards every event. With a repeat interval set, auto-repeated
+ * key-down events of a held key that come sooner than the interval after the last forwarded one
+ * are consumed without reaching the host; first presses, key-ups and other keys always pass.
+ * Any Throwable from the constructor or onKey is rethrown unchanged.
  */
 package app.player.ui;
 
@@ -90,9 +93,38 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but paces the auto-repeat of a held key: a repeated
+     * key-down that arrives less than repeatIntervalMillis after the last one forwarded to the
+     * host is consumed. A value of 0 forwards every event, as the one-argument constructor does.
+     */
+    public KeyListener(final PlayerHost playerHost, final long repeatIntervalMillis) {
+        this(playerHost);
+        setRepeatInterval(repeatIntervalMillis);
+    }
+
+    /**
+     * Changes the repeat interval at runtime; call it on the thread that delivers key events.
+     * A negative interval throws IllegalArgumentException. Repeat tracking restarts, so the next
+     * repeat of a held key is forwarded.
+     */
+    public void setRepeatInterval(final long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis < 0: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        this.lastRepeatKeyCode = NO_KEY;
+        this.lastForwardedTime = 0L;
+    }
+
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         try {
+            // A repeat that comes too soon is reported as consumed, so neither the host nor the
+            // view's default handling acts on it.
+            if (isThrottledRepeat(keyCode, event)) {
+                return true;
+            }
             while (true) {
                 // The label is a fixed string, so every pass computes the same switch value; only
                 // case 1711518 returns.
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Returns true when the event is an auto-repeated key-down of the key whose last forwarded
+     * key-down reached the host less than repeatIntervalMillis ago, by event time. With no
+     * interval set, and for key-ups, other actions, first presses and repeats of a different
+     * key, it returns false; every forwarded key-down restarts the interval.
+     */
+    private boolean isThrottledRepeat(final int keyCode, final KeyEvent event) {
+        if (repeatIntervalMillis <= 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && keyCode == lastRepeatKeyCode
+                && eventTime - lastForwardedTime < repeatIntervalMillis) {
+            return true;
+        }
+        lastRepeatKeyCode = keyCode;
+        lastForwardedTime = eventTime;
+        return false;
+    }
+
+    /**
      * The unchecked cast lets onKey throw checked exceptions that View.OnKeyListener does not
      * declare; the method never returns normally.
      */
@@ -122,4 +174,16 @@
     }
 
     private PlayerHost host;
+
+    /** Key codes are never negative, so this never matches a real key. */
+    private static final int NO_KEY = -1;
+
+    /** Minimum event-time gap in milliseconds between forwarded repeats of one key; 0 forwards all. */
+    private long repeatIntervalMillis;
+
+    /** Key code of the last key-down forwarded to the host, or NO_KEY after a reset. */
+    private int lastRepeatKeyCode = NO_KEY;
+
+    /** Event time of the last key-down forwarded to the host. */
+    private long lastForwardedTime;
 }
